After rotation, or any other time Android rebuilds the side-menu screen from saved state, the screen always falls back to the coupons page. The menu highlight moves back to coupons too, whatever page the user had open. Someone reading their bills or settings loses their place just by turning the phone.

The screen should come back on the page that was open, with that menu entry highlighted. A fresh start, with no saved state, should still open on coupons. If the saved value can't be used, the screen should also fall back to coupons.

Today `onCreate` ends with an unconditional `showPage(0)`. It runs whether the activity is brand new or being rebuilt after a configuration change. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else reads it. The activity keeps no record of which page is on show. `showPage` creates a fragment, swaps it into `R.id.ll_content` and flags the matching entry in `menuViews` as selected, and nothing survives that. So a rebuild throws the user back to the coupons page every time.

Take a user on the bill page who rotates the device. Before rotation the last call was `showPage(3)`, so `MyBillFragment` fills the content area and the fourth menu entry is selected. After rotation `onCreate` calls `showPage(0)`. `MyCouponsFragment` replaces whatever the fragment manager restored, and only the first entry is selected. With the change, the index 3 goes into the saved bundle and comes back out. The rebuilt activity calls `showPage(3)`, so the bill page and its menu highlight return.

The fix needs a little state. I keep a `currentPage` int that `showPage` updates on every call. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` under a private key. Because `showPage` is the single place that changes the page, setting the field there covers menu clicks, the first page and the restored page alike. Nothing else has to remember to keep it in step.

I considered a different approach on restore. The fragment manager already puts back the fragment that sat in `R.id.ll_content`, so I could skip the replace and only refresh the menu highlight. I prefer calling `showPage` on the restored index anyway. `showPage` commits with `commitAllowingStateLoss`, so a page switch made after the state was saved can be missing from the fragment manager's saved state while `currentPage` already holds the new index. In that case the restored fragment and the remembered index would disagree. Always building the page fresh keeps content and highlight in agreement. It also matches the file's own rule, stated in the `showPage` comment, that a page keeps no state across clicks. The cost is one extra fragment creation on rebuild.

The restored value needs a guard. A bundle could hold an index outside `menuViews`. `showPage` would then show coupons through its `default` branch, but it would select no menu entry, since `i == index` never holds. So after reading the value I clamp anything below 0 or at or beyond `menuViews.length` back to 0. A stored 9 therefore gives the coupons page with the coupons entry selected. A missing key also gives 0 through the default passed to `getInt`. A fresh start with a null bundle keeps today's behaviour exactly: `showPage(0)`.

Other code is untouched. `toggleMenu` still works through the static `instance`. The close-button and menu-click paths in `onClick` are unchanged. The fragments keep calling `MainSlideActivity.toggleMenu()` as before. The login flow refers to this activity by its name string, and that stays the same. The class header comment says page 0 is shown on creation. That stops being true after a rebuild, so I reword it to cover both cases. The `instance` comment about `onCreate` is still accurate.

`onSaveInstanceState` calls `super` first so the fragment manager and views still save their own state. I then add a single int. The key is private to this activity, and no server or stored preference depends on it. It lives only in the transient instance-state bundle.

A test should pin down three things. First, choose a non-zero entry such as the integral page, recreate the activity, and check that the content fragment is `MyIntegralFragment` and only the second menu entry is selected. Second, a fresh launch with no saved state still shows `MyCouponsFragment` with the first entry selected. Third, restoring from a bundle whose index is out of range lands on coupons with the coupons entry selected. It should not leave every entry unselected.

@@ -3,7 +3,8 @@
  * time. Each menu click puts a newly created fragment for that entry into the content area, marks
  * the entry as selected and closes the drawer. The static instance lets other code open or close
  * the drawer through toggleMenu without holding a reference to this activity. Page 0 is shown on
- * creation.
+ * first creation; when the activity is rebuilt from saved state, the page that was on show is
+ * shown again.
  */
 package com.dalralin.android.client.activity;
 
@@ -33,6 +34,14 @@
 	private DrawerLayout drawerLayout;
 	private View menuLayout;
 	private View[] menuViews;
+	/**
+	 * Key under which the index of the page on show is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Index into menuViews of the page on show; updated by every call to showPage.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,24 @@
 		for (View v : menuViews) {
 			v.setOnClickListener(this);
 		}
-		showPage(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			// An index outside the menu would show coupons with no entry selected, so it falls
+			// back to page 0.
+			if (page < 0 || page >= menuViews.length) {
+				page = 0;
+			}
+		}
+		// The page is built fresh even after a rebuild, so the content always matches the
+		// remembered index, including a switch committed after the state was saved.
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -115,6 +141,7 @@
 		// activity's state has been saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fragment)
 				.commitAllowingStateLoss();
+		currentPage = index;
 		for (int i = 0; i < menuViews.length; i++) {
 			menuViews[i].setSelected(i == index);
 		}
